Adding a number to the blacklist can leave the caller with no answer at all. If saving the display name on the device throws, for example because two local rows already exist for the number, neither the success nor the failure callback runs. The caller waits forever, even though the server has already blocked the number. When the server rejects the request without a return message, the caller gets an empty or null text. Every outcome should reach the callback with a message that says what happened.

When the server accepts the add, onBusinessSucceed replaces the cached blacklist with `data.result`. It then looks up a BlacklistName row by number, updates or inserts it, and finally calls `SecretNumberCallback.onSucceedCallback`. The local part runs with no protection. The comment above the lookup already admits that greenDAO's `unique()` throws when more than one row matches. Any exception from `getDaoSession()`, `update` or `insert` also leaves the method before the callback line. The server call has succeeded and the cache is updated, yet the SecretNumberCallback is never told anything. A UI waiting on it stays in its loading state.

The fix is to wrap the local write in a try block and report a failure from the catch. The message has to say that the number was blacklisted and only its name was not saved, so the caller does not assume the server call failed and retry it. The cache update stays before the try. It reflects what the server returned and stays correct whatever happens locally. The success callback stays after the try, so success is still reported only once the write is done. It does not sit inside the try, because an exception thrown by the caller's own success handler must not be turned into a "name not saved" failure.

I considered replacing `unique()` with a list query that tolerates duplicates. That would change what gets stored when duplicates exist, and it would not cover the other ways the write can throw. Catching the failure and reporting it covers every cause without changing the stored format. I catch RuntimeException because greenDAO's exceptions are unchecked and the file imports no specific exception type. Nothing checked can come out of this block.

onBusinessFail passes `mtopResponse.getRetMsg()` straight through. When the server sends no message, the callback receives null or an empty string and the user sees a blank error. I keep the server's message whenever it is non-empty, so existing texts stay exactly as they are. Only in the empty case do I build a message that names the number and includes `mtopResponse.getRetCode()`, which gives something to show and something to search for. The header comment describes both paths, so it has to be updated to mention the new failure message and the fallback text. The comment next to `unique()` should say that the exception is now caught.

Take `blackNumbers` "13800000000" and name "Courier", with two stale local rows for that number. Today `unique()` throws, nothing reaches the callback, and the exception propagates out of the listener. With the change, the cache still holds the server's list, and the callback receives a failure: "Number 13800000000 was blacklisted, but its name could not be saved: " followed by the exception's message. With no existing row, the insert succeeds and the callback receives `onSucceedCallback(callback, null)`, as it does now.

For a rejected add where `getRetMsg()` returns "" and the return code is some value C, the callback today receives "". After the change it receives "Adding 13800000000 to the blacklist failed (C)". If the server sends a real message, that message is passed unchanged. A null `mtopResponse` would still throw as it does today. The listener framework probably always supplies one, and handling that is outside this change.

Tests should cover five cases. Duplicate rows for a number must produce exactly one failure callback that contains the number, and the cached blacklist must still be updated. A normal insert and a normal update must each still produce exactly one success callback. A failure response with an empty message must produce the fallback text, and one with a message must pass that message through unchanged. Callers construct this listener with the number before the name, and that does not change.

@@ -2,8 +2,10 @@
  * Handles the reply to adding a number to the blacklist. On success it replaces the manager's
  * cached blacklist with the list the server returned. It then upserts a local BlacklistName row
  * keyed by the number, so the chosen display name is kept on the device. Success is reported only
- * after the local write. On failure nothing local changes, and the server's return message goes to
- * the callback.
+ * after the local write; if that write throws, the callback gets a failure message saying the number
+ * was blacklisted but its name was not saved. On failure nothing local changes, and the server's
+ * return message goes to the callback, or a message naming the number and the return code when the
+ * server sends none.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -37,24 +39,34 @@
     @Override
     public void onBusinessSucceed(MtopAlicomSecretBlacklistAddResponseData data, Object obj) {
         this.manager.secretNoInfo.setBlackList(data.result);
-        BlacklistNameDao nameDao = SecretNumberManager.getInstance().getDaoSession().getBlacklistNameDao();
-        // greenDAO's unique() returns null when no row matches and throws when more than one does,
-        // so this relies on at most one row per number.
-        BlacklistName blacklistName = nameDao.queryBuilder().where(BlacklistNameDao.Properties.Number.eq(blackNumbers)).unique();
-        if (blacklistName != null) {
-            blacklistName.name = this.name;
-            nameDao.update(blacklistName);
-        } else {
-            BlacklistName newName = new BlacklistName();
-            newName.name = this.name;
-            newName.number = this.blackNumbers;
-            nameDao.insert(newName);
+        try {
+            BlacklistNameDao nameDao = SecretNumberManager.getInstance().getDaoSession().getBlacklistNameDao();
+            // greenDAO's unique() returns null when no row matches and throws when more than one does;
+            // that and any other local write error is reported to the callback below.
+            BlacklistName blacklistName = nameDao.queryBuilder().where(BlacklistNameDao.Properties.Number.eq(blackNumbers)).unique();
+            if (blacklistName != null) {
+                blacklistName.name = this.name;
+                nameDao.update(blacklistName);
+            } else {
+                BlacklistName newName = new BlacklistName();
+                newName.name = this.name;
+                newName.number = this.blackNumbers;
+                nameDao.insert(newName);
+            }
+        } catch (RuntimeException e) {
+            SecretNumberCallback.onFailCallback(this.callback, "Number " + this.blackNumbers
+                    + " was blacklisted, but its name could not be saved: " + e.getMessage());
+            return;
         }
         SecretNumberCallback.onSucceedCallback(this.callback, null);
     }
 
     @Override
     public void onBusinessFail(MtopResponse mtopResponse, Object obj) {
-        SecretNumberCallback.onFailCallback(this.callback, mtopResponse.getRetMsg());
+        String message = mtopResponse.getRetMsg();
+        if (message == null || message.length() == 0) {
+            message = "Adding " + this.blackNumbers + " to the blacklist failed (" + mtopResponse.getRetCode() + ")";
+        }
+        SecretNumberCallback.onFailCallback(this.callback, message);
     }
 }
